The test helper that gives content through the detail screen's dialogs can answer the same dialog twice. If confirming the choice of group or student opens no list of names, the helper carries on as if it had, ticking "Group" on the dialog it has already answered. A test should fail there with a clear message, so that giving to a student cannot quietly become giving to a group.

The helper give taps the option whose text equals label and then calls ShadowDialog.getLatestDialog() twice. The first result is treated as the dialog that asks for the kind, and the second as the list of names that the first confirmation opens. Nothing checks that the second call returns a different dialog. getLatestDialog() returns whichever dialog was shown last, even one that is already dismissed, so when the confirmation opens nothing, both calls return the same object. The cast to MaterialDialog succeeds either way, so it does not catch the mix-up.

The case with kind 1, "Student", shows why this matters. Suppose the first confirmation opens no list. Under the present lines, checkItem(1) selects "Student" and the positive button is pressed. Then the second lookup returns the same dialog, checkItems(intArrayOf(0)) selects index 0, which is "Group", and the positive button is pressed again. A test meant to cover a single student would then probably go down the group path, and it could even pass if both paths store a row for the same student. With kind 0, the helper repeats the "Group" choice, and the test probably fails later in a wait that says nothing about the dialog.

I want the check to sit where the dialog is fetched. A small function, dialogOpenedBy, remembers the latest dialog, runs the action, fetches the latest dialog again and asserts with assertNotSame that the two differ. Both steps of give go through it. With kind 1 and no list of names, the remembered dialog and the fetched one are the same object, so the helper stops with "no new dialog was opened" before index 0 is touched. When the list does open, the two objects differ, and the helper ticks the first name and confirms as it does today.

Checking isShowing on the second dialog is an alternative, but it depends on the first dialog having been dismissed by its confirmation, and a dialog that stays open would slip through. Comparing the objects does not depend on dismissal. I also prefer the check inside the helper to one in each test, because every caller relies on the same order of dialogs. The signature of give stays the same, so its callers need no change.

The option tap gains from the same check. If no dialog has been shown before and the tap opens none, both lookups return null, and assertNotSame fails with the message instead of the cast failing on null. If an older dialog exists, the helper no longer mistakes it for the one the tap should open. The lookup still happens immediately after the click, so the helper assumes, as it does now, that the dialogs open synchronously. The new assertion needs one more import from org.junit.Assert.

@@ -36,6 +36,7 @@
 import com.google.android.material.chip.Chip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -170,12 +171,28 @@
         // The last child of attachmentOptionsLayout is taken as the row of option labels, and each
         // of its children is cast to TextView when matched against label. The first dialog then
         // checks item kind and confirms, and the second, opened by that confirmation, checks its
-        // first name. The order matters because getLatestDialog returns only the newest dialog.
+        // first name. Each dialog must be a new one, or the kind dialog could be answered twice.
         val options = f.requireView().findViewById<android.view.ViewGroup>(R.id.attachmentOptionsLayout)
         val row = options.getChildAt(options.childCount - 1) as android.view.ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.first { (it as TextView).text == label }.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { checkItem(kind); getActionButton(WhichButton.POSITIVE).performClick() }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { checkItems(intArrayOf(0)); getActionButton(WhichButton.POSITIVE).performClick() }
+        val option = (0 until row.childCount).map { row.getChildAt(it) }.first { (it as TextView).text == label }
+        val kinds = dialogOpenedBy { option.performClick() }
+        kinds.checkItem(kind)
+        val names = dialogOpenedBy { kinds.getActionButton(WhichButton.POSITIVE).performClick() }
+        names.checkItems(intArrayOf(0))
+        names.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. getLatestDialog keeps returning the last
+     * dialog shown, even a dismissed one, so the dialog from before the action is compared with the
+     * one after it, and the test fails if they are the same.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, opened)
+        return opened as MaterialDialog
     }
 
     @Test
